`loadInternal` is harder to follow than its logic deserves. It builds the same kind of `Fail` result by hand in three spots, for a missing ad unit, an unregistered container and an SDK load error. It also unpacks the resolved price and spot id in several steps, and it wraps a single `if` in a whole anonymous class just to clean up on dispose. Please simplify these parts so that the shape of a failure is decided once and the preconditions read straight through. Results, messages, ordering and spot cleanup must stay exactly as they are.

The method has three ways to end in failure, and each spells out `PostBidRequestResult.Fail(adNetwork, ...)` for itself. Two are preconditions that return `Single.just(...)`, with the messages "Unable to serve ad due to missing adUnit." and "Not registered.". The third is in the SDK callback, which passes `errorCode.toString()` and goes through `emitter.onSuccess`. Only the message differs between them. The network argument is always the same, yet a reader has to compare all three to be sure of that, and a change to how this adapter reports failure would have to be made three times.

The first precondition is also wordier than it needs to be. The result of `provider.resolveSpotId(params.price)` goes into a nullable `requestInfo`, which is compared with null and then taken apart through `first` and `second`. After that, `requestInfo` has no further purpose. A destructuring declaration with an elvis return says the same thing in one statement: either we have a `floorPrice` and a `spotId`, or the request ends here. I keep the explicit `Double` and `String` types, because the bare component names of a `Pair` say little about what each half holds.

For the failures I want a small private function that takes the message and returns `PostBidRequestResult<Banner>`. I considered having it return a `Single` instead, which would shorten the two preconditions a little more. That would not suit the SDK callback, which already has an emitter and needs a plain value, so the third copy would survive. Returning the value serves all three, and each call site still shows whether it wraps the result in `Single.just` or emits it. Declaring the return type also gives the compiler the banner type directly at every call.

The dispose hook is the other piece of ceremony. `Cancellable` has one method, and here its body is only a check of `canDestroy` followed by `adSpot.destroy()`. `setCancellable` comes from RxJava's Java API, so Kotlin accepts a lambda there, and the anonymous object with its `cancel` override can go. The `Cancellable` import then has no use and goes as well. The comment above the call describes when the hook runs and why the flag matters, and it remains true word for word.

Two inputs show that the preconditions behave the same. If `resolveSpotId` returns null, the present lines enter the `if` and return a `Single` holding a `Fail` with the missing-adUnit message. The new lines take the right side of the elvis operator and return a `Single` holding that same `Fail`, still before the "process request" log line. If it returns `Pair(2.5, "spot-a")`, both forms leave `floorPrice` at 2.5 and `spotId` at "spot-a", and the log line prints those values.

The dispose path is the one I check most carefully, because a mistake there either leaks a spot or destroys one that a banner already owns. With `canDestroy` still true, as after a load failure, both the object and the lambda call `adSpot.destroy()`. With the flag false, both do nothing. The flag is read when the hook runs and not when it is registered, and the lambda keeps that because the `get()` call sits inside its body. Registration also still happens before `setRequestListener` and `requestAd`.

The container check stays as an explicit `if` on both `bannerContainer` and `bannerPosition`. I could fold it into elvis returns too, but there are two values to test, and splitting them would repeat the "Not registered." message. One condition with one message is clearer, so only the construction of its result changes.

No caller should notice any of this, since the new function is private and every message is untouched. Tests should pin the three failure results with their exact text, and check that each arrives as a value and not as a `Single` error. They should also check that the spot is destroyed once after a failed load and left alone after a successful one. The SDK objects probably need a wrapper or a mock for that, which I would treat as separate work.

@@ -25,7 +25,6 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
-import io.reactivex.functions.Cancellable
 
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -43,14 +42,8 @@
 
         // The pair is the floor price key and the spot id. If no spot sits at or above the bid,
         // the request ends at once with a Fail.
-        val requestInfo: Pair<Double, String>? = provider.resolveSpotId(params.price)
-
-        if (requestInfo == null) {
-            return Single.just(PostBidRequestResult.Fail(adNetwork, "Unable to serve ad due to missing adUnit."))
-        }
-
-        val floorPrice: Double = requestInfo.first
-        val spotId: String = requestInfo.second
+        val (floorPrice: Double, spotId: String) = provider.resolveSpotId(params.price)
+            ?: return Single.just(createFailResult("Unable to serve ad due to missing adUnit."))
 
         PostBidLog.d("[InneractiveBanner] process request with priceFloor $floorPrice & spotId: $spotId")
 
@@ -62,7 +55,7 @@
         // Both values are needed later: the view is added to the container and the position goes
         // to the logger.
         if (bannerContainer == null || bannerPosition == null) {
-            return Single.just(PostBidRequestResult.Fail(adNetwork, "Not registered."))
+            return Single.just(createFailResult("Not registered."))
         }
 
         // The request, controller and spot are built once per loadInternal call, before
@@ -83,7 +76,7 @@
                         PostBidLog.i("[InneractiveBanner] Loading failed with error: $errorCode")
                         // Load errors are emitted through onSuccess as a Fail value, so downstream
                         // sees every outcome as a result rather than an error.
-                        emitter.onSuccess(PostBidRequestResult.Fail(adNetwork, errorCode.toString()))
+                        emitter.onSuccess(createFailResult(errorCode.toString()))
                     }
 
                     override fun onInneractiveSuccessfulAdRequest(adSpot: InneractiveAdSpot) {
@@ -134,13 +127,11 @@
                 // Runs on any dispose, including the automatic one after each onSuccess. After a
                 // failure or an early dispose the flag is still true, so the spot is destroyed
                 // here.
-                emitter.setCancellable(object : Cancellable {
-                    override fun cancel() {
-                        if (canDestroy.get()) {
-                            adSpot.destroy()
-                        }
+                emitter.setCancellable {
+                    if (canDestroy.get()) {
+                        adSpot.destroy()
                     }
-                })
+                }
                 // The listener is registered before requestAd so that the request's callbacks have
                 // a listener to reach.
                 adSpot.setRequestListener(requestListener)
@@ -149,4 +140,10 @@
         })
     }
 
+    // Every failure of this adapter, whether a missing precondition or an SDK load error, has this
+    // shape. Callers decide whether to wrap it in a Single or to emit it.
+    private fun createFailResult(message: String): PostBidRequestResult<Banner> {
+        return PostBidRequestResult.Fail(adNetwork, message)
+    }
+
 }
